On startup the UI locale is resolved and applied only when an excluded-languages set is stored. Without one, no supported locale is chosen, saved or reported. It should be applied on every start, and storing it must never overwrite the value kept under a blank setting name.

At the end of the constructor, the saved-locale check and the `applyLocale(...)` call both sit inside `if (excludedLanguages != null)`. When `PrefsUtils.getStringSet2` returns null, the constructor stops without calling `applyLocale`. So `currentLocale` stays null and the `UiLocale` context is never added. The device or saved tag is also never matched against `localeCandidates`. `getCurrentLocale` then falls back to `savedLocale`, the stored setting, or a raw `Locale.getDefault()` that was never checked against the supported list. The caller that sets the configuration locale from `getCurrentLocale()` probably ends up with an unsupported locale. The exclusion set only narrows the candidates, so it should not decide whether a locale gets applied at all.

I keep the block that installs and persists the excluded set and rebuilds the candidates. The exclusion check and the `applyLocale` call move after that block. The check now reads `excludedLocales` instead of `excludedLanguages`. That field starts as an empty set, so with nothing stored no saved locale is dropped. When a set is stored, the field holds that set and the result matches today's.

Once `applyLocale` runs on every start, its write path matters more. `readLocaleSetting` already refuses a blank key, because that name holds another value. The put and remove in `applyLocale`, however, write under `localePrefKey` unguarded. If that key is blank, every start would now overwrite that unrelated value. I give the write path the same blank-key guard through a small helper next to `readLocaleSetting`, so reading and writing agree. The locale is still applied in memory and still reported to the logger. Reading already yields null in that case, so nothing that worked before changes.

Example: the device locale is French with no excluded set stored. Today `currentLocale` is null after construction and nothing is written. Afterwards, `applyLocale` receives the device tag, picks a matching candidate or falls back to `englishLocale`, and stores its `fullName`. With a stored set that contains the saved locale's language, the saved locale is dropped and the device tag is used, as before. A test should construct the manager with no stored set and check that `currentLocale` is non-null. It should also check that a blank `localePrefKey` leaves the preferences untouched.

@@ -195,11 +195,11 @@
             this.excludedLocales = excludedLanguages;
             PrefsUtils.putStringSet(desiredContext, excludedLanguages);
             this.localeCandidates = getSupportedLocales();
-            if (savedLocale != null && excludedLanguages.contains(savedLocale.getLanguage())) {
-                savedLocale = null;
-            }
-            applyLocale(savedLocale != null ? savedLocale.fullName : deviceLocaleString);
-        }
+        }
+        if (savedLocale != null && excludedLocales.contains(savedLocale.getLanguage())) {
+            savedLocale = null;
+        }
+        applyLocale(savedLocale != null ? savedLocale.fullName : deviceLocaleString);
     }
 
     /** The language codes are hidden strings; a blank code names no locale and is left out. */
@@ -295,15 +295,26 @@
         }
         currentLocale = locale;
         if (locale != null) {
-            PrefsUtils.putString(context, localePrefKey, locale.fullName);
+            writeLocaleSetting(context, localePrefKey, locale.fullName);
             Logger.INSTANCE.addContext(new UiLocale(locale.getLanguage()));
         } else {
-            PrefsUtils.remove(context, localePrefKey);
+            writeLocaleSetting(context, localePrefKey, null);
         }
     }
 
     // A locale setting whose hidden name is blank would read the one value kept under the blank
-    // name (the service URL): it holds no locale.
+    // name (the service URL): it holds no locale, and writing a locale there would overwrite it.
+    private static void writeLocaleSetting(Context context, String key, String value) {
+        if (StringUtils2.isBlank(key)) {
+            return;
+        }
+        if (value != null) {
+            PrefsUtils.putString(context, key, value);
+        } else {
+            PrefsUtils.remove(context, key);
+        }
+    }
+
     private static String readLocaleSetting(Context context, String key) {
         return StringUtils2.isBlank(key) ? null : PrefsUtils.getString2(context, key, null);
     }
